Cells in a block row always share a single horizontal line, so every extra icon makes all of them narrower. With a long icon list the cells become too thin to read or tap comfortably, and the only remedy is to split the data over several rows by hand. Screens should be able to cap how many cells sit side by side, with the rest continuing on further lines below at the same cell width. When stretching to equal height is on, it should work within each line. Rows that set no cap must look exactly as they do today.

The row divides its inner width by the number of children and measures every child at exactly that share. The divisor is `count`, whatever it is, so nothing stops the share from shrinking as the list grows. Since `createContent` takes one cell per Icon, the length of the data alone decides how wide a cell is.

The numbers make this plain. On a row 1080px wide with 30px padding on each side, the children share 1020px. Five icons get 204px each, which is reasonable. Ten icons get 102px each, and fifteen get 68px. The layout code has no point at which it decides that the line is full.

What I want is a limit on the number of cells per line. With a limit of 5, ten icons become two lines of five at 204px each, and the same ten icons without a limit stay on one line at 102px. The limit has to be optional, because a row that grows taller than its screen expects would be an unwelcome surprise, so the starting value of 0 means no limit.

One alternative is to let callers cut the list and stack several rows. That repeats the same slicing in every screen, and it goes wrong for the last slice: a row holding two icons would give each of them 510px, while the rows above use 204px. Keeping the wrapping inside the layout lets one divisor serve all lines, so a short last line keeps the column width and simply ends early.

Another option is a minimum cell width from which the column count is derived. It adapts to the screen, but the number of columns then depends on the device, and the class already thinks in equal shares rather than in pixel widths. A plain count is easier to predict, so I choose that.

The divisor comes from a small helper, `getCellsPerLine`, which returns `count` when no limit is set and the smaller of the limit and `count` otherwise. Taking the smaller value matters: with a limit of 5 and three icons, the three still fill the line at 340px each, just as they do now, instead of leaving two empty columns. Any value of 0 or less counts as no limit, so a negative argument cannot reach the division.

Height needs more care than width. Today `childHeight` is the maximum over all children, and the row is that plus vertical padding. With several lines the height has to be the sum of the line heights, where each line is as tall as its own tallest cell. I could use the overall maximum for every line, but one tall label would then add empty space to lines that do not need it. Suppose seven cells with a limit of 5, the tallest in the first line being 180px and in the second 160px. With no vertical padding the row measures 340px, where the single line without a limit measures 180px if the heights stay the same.

The same-height flag follows the same rule. The second measuring pass currently compares each child with the overall maximum and measures the shorter ones again at exactly that height. I keep that comparison and that second measurement, but against the tallest cell of the line. In the example, cells in the second line stretch to 160px and not to 180px. With only one line, the tallest in the line is the tallest of all, so the result is what it is now. The flag's comment says all children go to the height of the tallest one, so it has to be reworded.

Placement is currently anchored at the bottom: `bottom` is the row's height less the bottom padding, and every child hangs from it. If a parent gives the row more height than it measured, the spare space ends up above the cells. I want to preserve that, so I place the last line first and move `bottom` up by each line's height. In the 340px example the two cells of the second line sit with their bottom at 340, and the five of the first line at 180. Going from the top down would need the total height first, or would change where the spare space goes. The other side of this anchoring is that a parent forcing the row to be shorter than it measured pushes the first line out at the top, so the containers that adopt a limit should let the row choose its height.

The index of the last line's first cell is `(count - 1) / cellsPerLine * cellsPerLine`. Seven cells in lines of five give 5, ten give 5 and five give 0, so an exactly full last line does not produce an empty line after it. With no children `cellsPerLine` is 0 and the division would throw, so `onLayout` returns before it. Measuring already sits inside a `count > 0` check, and the content height stays 0 for an empty row.

Margins keep their present treatment. The shares do not deduct them, yet placement adds the left and right ones as x advances, and the bottom margin lifts a cell without adding to the measured height. With several lines, a bottom margin moves the cell up towards the line above. If all cells have the same margin, every line shifts equally and nothing overlaps. A mix of different bottom margins could make neighbouring lines touch, but counting margins into the height would alter existing single-line rows, so I leave that out.

The setter asks for a new layout when the value changes. Measuring and placing both derive their lines from the limit, so a change made after a layout pass has to lead to both running again, or the cells would keep their old widths. `setSameChildHeight` only stores its flag, and I leave that alone because changing when it takes effect is a separate matter. I offer the limit from code only. An XML attribute would also need a resource declaration, and it can be added later without disturbing this method.

Tests should first pin the unlimited case: any number of children on one line, with the same widths, heights and positions as before. Then come a limit above the child count, which must behave as if it were absent, a limit that divides the count evenly, and one that leaves a short last line whose cells keep the column width. The same-height flag deserves a case with different tallest cells in two lines, checking that each line stretches only to its own. An empty row with a limit set should measure to its vertical padding and lay out without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of equal-width cells, measuring each child at an exact share of the
- * width and optionally stretching shorter ones to the tallest. createContent fills the row from a
+ * width and optionally stretching shorter ones to the tallest in their line. All cells share one
+ * line unless a limit on cells per line is set. createContent fills the row from a
  * FlexibleCellHeap: it hands the current children back to the heap, then takes one cell per Icon,
  * binds the icon and wires its click to an IconClickedListener.
  */
@@ -27,16 +28,23 @@
 
 /**
  * A horizontal row that gives each child an equal share of the available width and aligns
- * the children to the bottom of the row.
+ * the children to the bottom of the row. When a limit on cells per line is set, the children
+ * beyond it continue on further lines below, keeping the same cell width.
  */
 public class BlockRow extends IdentifiableLinearLayout implements Identifiable {
 
     private final LayoutInflater mInflater;
 
     /**
-     * Indicates whether all children should be measured to the height of the tallest one
+     * Indicates whether all children should be measured to the height of the tallest one in
+     * their line
      */
     private boolean mSameChildHeight;
+
+    /**
+     * The most cells placed side by side in one line; 0 or less means no limit
+     */
+    private int mMaxCellsPerLine;
 
     public BlockRow(Context context) {
         this(context, null);
@@ -57,12 +65,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are bottom-aligned, each bottomMargin above the bottom padding. The next x
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Lines are stacked upwards from the bottom padding, so the last line, which may hold
+        // fewer cells than the others, is placed first.
+        final int cellsPerLine = getCellsPerLine(count);
+        int bottom = getHeight() - getPaddingBottom();
+        for (int start = (count - 1) / cellsPerLine * cellsPerLine; start >= 0; start -= cellsPerLine) {
+            final int end = Math.min(start + cellsPerLine, count);
+            layoutLine(start, end, bottom);
+            bottom -= getLineHeight(start, end);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side.
+     */
+    private void layoutLine(int start, int end, int bottom) {
+        // Children are bottom-aligned, each bottomMargin above the bottom of the line. The next x
         // advances by leftMargin, the measured width and rightMargin.
         int left = getPaddingLeft();
-        int bottom = getHeight() - getPaddingBottom();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < end; i++) {
             View v = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             v.layout(lp.leftMargin + left, bottom - v.getMeasuredHeight() - lp.bottomMargin,
@@ -74,17 +100,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row takes the full size of the width spec whatever its mode, and ignores the height
-        // spec: its height is the tallest child plus vertical padding.
+        // spec: its height is the sum of its lines, each as tall as its tallest child, plus
+        // vertical padding.
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int count = getChildCount();
-        int childHeight = 0;
+        int contentHeight = 0;
         if (count > 0) {
             final int widthForChildren = availableWidth - getPaddingLeft() - getPaddingRight();
+            final int cellsPerLine = getCellsPerLine(count);
             // Integer division drops the remainder: 1080px wide with 30px side padding and 7
-            // children gives 1020/7 = 145px each, leaving 5px unused. Margins are not deducted
+            // cells per line gives 1020/7 = 145px each, leaving 5px unused. Margins are not deducted
             // here, though onLayout adds them when placing children.
-            final int childWidthSpec = MeasureSpec.makeMeasureSpec(widthForChildren / count, MeasureSpec.EXACTLY);
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(widthForChildren / cellsPerLine, MeasureSpec.EXACTLY);
 
             for (int i = 0; i < count; i++) {
                 final View v = getChildAt(i);
@@ -93,25 +121,47 @@
                 // while MATCH_PARENT or WRAP_CONTENT let the child choose its own height.
                 final int childHeightSpec = getChildMeasureSpec(0, 0, lp.height);
                 v.measure(childWidthSpec, childHeightSpec);
-                childHeight = Math.max(childHeight, v.getMeasuredHeight());
             }
 
-            // Second pass: children shorter than the tallest are measured again at exactly that
-            // height, keeping their width.
-            if (mSameChildHeight) {
-                final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                for (int i = 0; i < count; i++) {
-                    final View view = getChildAt(i);
-                    if (view.getMeasuredHeight() != childHeight) {
-                        view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                                childHeightSpec);
-                    }
+            for (int start = 0; start < count; start += cellsPerLine) {
+                final int end = Math.min(start + cellsPerLine, count);
+                final int lineHeight = getLineHeight(start, end);
+                if (mSameChildHeight) {
+                    stretchLine(start, end, lineHeight);
                 }
+                contentHeight += lineHeight;
             }
         }
 
         // With no children the height is only the vertical padding.
-        setMeasuredDimension(availableWidth, getPaddingTop() + childHeight + getPaddingBottom());
+        setMeasuredDimension(availableWidth, getPaddingTop() + contentHeight + getPaddingBottom());
+    }
+
+    /**
+     * Second pass: children shorter than the tallest in the line are measured again at exactly
+     * that height, keeping their width.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            final View view = getChildAt(i);
+            if (view.getMeasuredHeight() != lineHeight) {
+                view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        childHeightSpec);
+            }
+        }
+    }
+
+    private int getLineHeight(int start, int end) {
+        int lineHeight = 0;
+        for (int i = start; i < end; i++) {
+            lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return lineHeight;
+    }
+
+    private int getCellsPerLine(int count) {
+        return mMaxCellsPerLine > 0 ? Math.min(mMaxCellsPerLine, count) : count;
     }
 
     /**
@@ -125,6 +175,17 @@
 
     public void setSameChildHeight(boolean sameChildHeight) {
         mSameChildHeight = sameChildHeight;
+    }
+
+    /**
+     * Limits how many cells are placed side by side; the rest continue on further lines below.
+     * 0 or less removes the limit, which is the default. Requests a new layout on change.
+     */
+    public void setMaxCellsPerLine(int maxCellsPerLine) {
+        if (mMaxCellsPerLine != maxCellsPerLine) {
+            mMaxCellsPerLine = maxCellsPerLine;
+            requestLayout();
+        }
     }
 
     private View getCellFromHeap(int cardTypeId, FlexibleCellHeap cardHeap) {
